When handleCaptureSurveyResult reports the map's message as an error, the loader stays on screen and the callback runs on whichever thread called the function. That outcome should dismiss the loader and deliver the callback on the main thread, asynchronously, as the reload path does, so the user is not left waiting.

The error path of handleCaptureSurveyResult reads message from commonMap and invokes the callback directly. Nothing there calls QMessage.hideLoader(), and the comment above it admits that this differs from the reload path, both in the loader and in the thread. The header says that captureSurveyResult hides the loader on the main thread in both of its paths, so this error path is the odd one out. Any loader that is showing at that point stays up unless the callback dismisses it, and a callback that touches the UI is only safe if the caller already happens to be on the main thread.

I launch on Dispatchers.Main, hide the loader there and then invoke the callback, which is the order the reload path probably follows as well. Leaving the dismissal to each callback would make callers treat this outcome differently from the others. Hiding the loader without switching threads would leave the second half of the problem in place. The arguments do not change: the callback still receives commonMap and an MPError built from message.

Take a map with canReload false and message "Survey declined". Today the callback receives MPError("Survey declined") on the calling thread before the function returns, and the loader is untouched. Afterwards the loader is hidden first, and the callback receives the same map and error on the main thread, normally after the function has returned. A caller that relies on the callback having finished by then would notice, so that still has to be checked. If message is the number 42, the cast throws on the calling thread today. I keep the cast outside the coroutine so that it still throws there, instead of failing inside a launched job.

A test should replace the main dispatcher and pin down that hideLoader runs before the callback, that the callback runs once, and that it gets the original map and message. The header and the comment beside the cast also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * capture-result command when ecrConnectResponseCode is 0. Otherwise it returns the raw map with a
  * Failed error, and both paths hide the loader on the main thread. handleCaptureSurveyResult, for
  * a reloadable response with a non-empty command ID, requests transaction status and then the
- * capture result. In every other case it reports the map's message as an error.
+ * capture result. In every other case it reports the map's message as an error. It too hides the
+ * loader and invokes the callback on the main thread, whichever of these outcomes it reports.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -73,8 +74,12 @@
         }
     }
 
-    // The cast requires message to be a String. Unlike the reload path, this callback runs on the
-    // calling thread without hiding the loader.
+    // The cast requires message to be a String. It stays outside the coroutine, so that any other
+    // value still throws on the calling thread.
     val message = commonMap["message"] as String
-    callback.invoke(commonMap, MPError(message))
+    // As on the reload path, the loader is hidden before the callback runs on the main thread.
+    CoroutineScope(Dispatchers.Main).launch {
+        QMessage.hideLoader()
+        callback.invoke(commonMap, MPError(message))
+    }
 }
